The download list can only follow one download at a time. Progress always goes to the first waiting task, and only that first task can be moved to the finished group. Nothing can report progress for, or finish, a particular task by its md5. Finished entries cannot be removed or cleared. Adding a finished task to a fresh adapter throws, because the group list for group 0 does not exist yet. The adapter should track every waiting or downloading task by md5, let callers manage finished tasks, and accept tasks for either group in any order. The existing calls must keep working as they do now.

The adapter keeps its rows in `children`, a raw list of per-group lists. Each row is a map with the keys info, status and progress. Group 0 holds waiting and downloading tasks and group 1 holds finished ones. Every mutator except `addTask` and `removeTask` works on position 0 of group 0. `setTaskProgress(int)` writes the downloading status and the progress into `list.get(0)`. `removeFirstTask` copies `list.get(0)` into group 1 and then removes it. The adapter therefore assumes that downloads run strictly one after another, in queue order. The only way to target a specific task is `removeTask(md5)`, which searches group 0 for the first matching md5.

This is the weakness to fix. A progress event for a task other than the head of the queue lands on the wrong row. Two tasks running at once, or a download that starts out of order, make the list show the wrong percentage against the wrong app name. Finishing works the same way: whatever sits at position 0 goes to group 1, whichever download actually completed. Group 1 is also one-way. Once a task is there, nothing removes it, and `removeTask` says in its own javadoc that it never looks at group 1.

A second problem sits in `addTask`. It creates `children` on demand, then reads the group's list only if `group < children.size()`. Otherwise it calls `children.add(group, list)`. The existing comment admits the consequence: on a fresh adapter, `addTask(1, x)` has size 0 and group 1, so `add(1, …)` throws IndexOutOfBoundsException. There is a quieter bug in the same code. If a slot exists but holds null, `add(group, list)` inserts a new list at that index and pushes every later group one place down instead of filling the slot.

My plan is to keep the position-based methods exactly as they are, because the download page drives them today. I will add md5-based counterparts beside them. I will build those on two small private pieces that the old methods can share, so both paths cannot drift apart.

The first piece is `ensureGroup(int group)`. It creates `children` if needed, then appends empty lists until `children.size()` is greater than `group`. If the slot at `group` is null, it replaces it with `set` rather than `add`, and then returns that list. `addTask` collapses to a single call to it, followed by the unchanged map building, the group-0 waiting status and the notify. The comment about adding to group 1 throwing becomes false, so I rewrite it to say that missing groups are created along the way.

For the first example, take a fresh adapter and call `addTask(1, x)`. Today that throws from `children.add(1, list)`. With `ensureGroup`, `children` gets two empty lists and x goes into the second, without a status or progress, as before. `getChildrenCount(0)` returns 0 and `getChildrenCount(1)` returns 1.

Negative group numbers still fail as before. The while loop does not run for -1, and `children.get(-1)` throws, just as the old `children.get(group)` did.

The second piece is a lookup, `findTaskIndex(group, md5)`. It returns the position of the first row in that group whose `AppInfo.getMd5()` equals the argument, or -1. It returns -1 without throwing when `children` is null, the group index is past the end, or the group's list is null, which matches the tolerance `getChildrenCount` already has. It compares in the same direction as `removeTask`, `getMd5().equals(md5)`, so the two agree on what counts as a match. I leave `removeTask` itself as it is. Rewriting it on top of the lookup would turn its NullPointerException on an empty adapter into a silent no-op, and nobody asked for that. Only its javadoc gains a pointer to the new way of removing finished rows.

Progress updates become shared through `updateProgress(Map, int)`, which puts the downloading string and the boxed progress into one row. `setTaskProgress(int)` keeps its body shape: it fetches group 0, updates `list.get(0)` through the helper and notifies. Its exceptions and visible effect stay identical. The new overload `setTaskProgress(String md5, int progress)` finds the row in group 0 and updates it. It returns true on success. If no such waiting task exists, it returns false without notifying, so the caller can tell that an event arrived for a task the user already cancelled. The old call with a bare int still resolves to the int overload, so the download page compiles unchanged.

For the second example, say group 0 holds a, b and c and an event reports b at 40. Today the page can only call `setTaskProgress(40)`, and row a reads downloading and 40% while b still says waiting at 0%. With the new overload, `setTaskProgress("b", 40)` returns true, row b shows downloading and 40%, and a and c are untouched. `setTaskProgress("z", 10)` returns false and changes nothing.

Moving to the finished group becomes `moveToFinished(List, int)`. It calls `addTask(1, info)` for the row at the index, removes that index from the list with the `int` overload of `remove`, and notifies. That is exactly the old sequence in `removeFirstTask`: copy, remove, notify, with the group 1 copy lacking status and progress. `removeFirstTask` now fetches group 0 and delegates with index 0. On an empty group 0 it still throws IndexOutOfBoundsException from `list.get(0)` before anything is added to group 1. The list reference it holds stays valid even when `addTask(1, …)` grows `children`, because `ensureGroup` only appends to the outer list or sets slots there. It never replaces a non-null group list. `finishTask(md5)` looks the task up in group 0 and moves that one, returning whether it found it.

For group 1 I add `removeFinishedTask(md5)`, which drops one finished row by md5 and reports whether it existed, and `clearFinishedTasks()`, which empties group 1 when it exists. The clear method only notifies when there was a group to clear. A caller will probably use these after an install or when the user dismisses the finished list. I also add `containsTask(group, md5)`, a public wrapper over the lookup, so the page can avoid queueing the same app twice or check before it finishes a task.

`getChildView` needs no logic change, because it already reads status and progress from each row's own map. It already makes the progress views visible for every group-0 row, so several rows can show real progress at once. I add a comment there so nobody later assumes only the first row moves. The header comment at the top also claims that only the first entry of group 0 is the running task. That is now only true of the position-based methods, so I rewrite it to describe both ways of addressing tasks and the new group 1 operations.

A test should pin several things down. It should check that `addTask(1, x)` works on a fresh adapter and leaves group 0 empty. It should check that `setTaskProgress("b", 40)` changes b's map and not a's, and that an unknown md5 returns false. It should check that `finishTask("b")` leaves a and c in group 0 in order and puts b into group 1 without status. It should check that `removeFinishedTask` and `clearFinishedTasks` empty group 1 as expected. The existing sequence must still pass unchanged: three adds, `removeFirstTask`, then `removeTask("c")`, leaving one row in each group.

@@ -1,10 +1,14 @@
 /*
  * Feeds the download screen's expandable list. Group titles come from the groups list passed in.
  * children is a list of per-group lists of maps with the keys info (AppInfo), status and progress:
- * group 0 holds waiting and downloading tasks, and group 1 holds finished ones. Only the first
- * entry of group 0 is treated as the running task: setTaskProgress updates it, and removeFirstTask
- * moves it to group 1. Row buttons open CancelClickListener or InstallClickListener, which reach
- * back through context.
+ * group 0 holds waiting and downloading tasks, and group 1 holds finished ones. Tasks can be
+ * addressed in two ways. The position based calls treat the first entry of group 0 as the running
+ * task: setTaskProgress(int) updates it, and removeFirstTask moves it to group 1. The md5 based
+ * calls work on any task, so several downloads can run at once: setTaskProgress(String, int)
+ * updates the matching waiting task, finishTask moves it to group 1, and removeFinishedTask or
+ * clearFinishedTasks drop finished entries. Missing group lists are created on demand, so tasks
+ * can be added to either group in any order. Row buttons open CancelClickListener or
+ * InstallClickListener, which reach back through context.
  */
 package com.wellazo.market.adapter;
 
@@ -60,11 +64,7 @@
 		// Group 0 must exist and hold at least one entry, or get(0) throws
 		// IndexOutOfBoundsException.
 		List list = (List) children.get(0);
-		// The entry is copied to group 1 before it leaves group 0. The group 1 copy gets no status
-		// or progress, which finished rows never read.
-		addTask(1, (AppInfo) ((Map) list.get(0)).get("info"));
-		list.remove(0);
-		notifyDataSetChanged();
+		moveToFinished(list, 0);
 	}
 
 	/**
@@ -73,25 +73,62 @@
 	 */
 	public final void setTaskProgress(int progress) {
 		List list = (List) children.get(0);
-		((Map) list.get(0)).put("status", context.getString(R.string.downloading));
-		((Map) list.get(0)).put("progress", progress);
+		updateProgress((Map) list.get(0), progress);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the waiting or downloading task whose md5 matches, wherever it sits in group 0.
+	 * Returns false and leaves the list untouched when no such task exists, for example after it
+	 * was cancelled.
+	 */
+	public final boolean setTaskProgress(String md5, int progress) {
+		int index = findTaskIndex(0, md5);
+		if (index < 0) {
+			return false;
+		}
+		updateProgress((Map) ((List) children.get(0)).get(index), progress);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the waiting or downloading task whose md5 matches to group 1. Returns false when group
+	 * 0 holds no such task.
+	 */
+	public final boolean finishTask(String md5) {
+		int index = findTaskIndex(0, md5);
+		if (index < 0) {
+			return false;
+		}
+		moveToFinished((List) children.get(0), index);
+		return true;
+	}
+
+	/**
+	 * Marks one row as downloading and stores the progress as a boxed Integer, which getChildView
+	 * casts back.
+	 */
+	private void updateProgress(Map map, int progress) {
+		map.put("status", context.getString(R.string.downloading));
+		map.put("progress", progress);
+	}
+
+	/**
+	 * The entry is copied to group 1 before it leaves group 0. The group 1 copy gets no status or
+	 * progress, which finished rows never read. list stays valid while addTask grows children,
+	 * because existing group lists are never replaced.
+	 */
+	private void moveToFinished(List list, int index) {
+		addTask(1, (AppInfo) ((Map) list.get(index)).get("info"));
+		list.remove(index);
 		notifyDataSetChanged();
 	}
 
 	public final void addTask(int group, AppInfo appInfo) {
-		if (children == null) {
-			children = new ArrayList();
-		}
-		List list = null;
-		// A group index at the end of children gets a new list; group must be at most
-		// children.size(), so adding to group 1 while children is empty makes add throw.
-		if (group < children.size()) {
-			list = (List) children.get(group);
-		}
-		if (list == null) {
-			list = new ArrayList();
-			children.add(group, list);
-		}
+		// Creates children and any missing group lists on the way, so a finished task can be
+		// added to group 1 even while group 0 has never been used.
+		List list = ensureGroup(group);
 		Map map = new HashMap();
 		map.put("info", appInfo);
 		// Only group 0 entries get the waiting status and 0 progress, which setTaskProgress later
@@ -107,7 +144,54 @@
 	}
 
 	/**
-	 * Only group 0 is searched, so finished tasks in group 1 are not removed here.
+	 * Makes sure children holds a list for every group up to and including the given one and
+	 * returns that group's list. A null slot is filled in place, so later groups keep their
+	 * positions.
+	 */
+	private List ensureGroup(int group) {
+		if (children == null) {
+			children = new ArrayList();
+		}
+		while (children.size() <= group) {
+			children.add(new ArrayList());
+		}
+		List list = (List) children.get(group);
+		if (list == null) {
+			list = new ArrayList();
+			children.set(group, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the first task in the group whose md5 matches, or -1 when children,
+	 * the group or such a task does not exist.
+	 */
+	private int findTaskIndex(int group, String md5) {
+		if (children == null || group >= children.size() || children.get(group) == null) {
+			return -1;
+		}
+		List list = (List) children.get(group);
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo appInfo = (AppInfo) ((Map) list.get(i)).get("info");
+			if (appInfo.getMd5().equals(md5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the group holds a task with this md5, so a caller can avoid queueing the same
+	 * app twice.
+	 */
+	public final boolean containsTask(int group, String md5) {
+		return findTaskIndex(group, md5) >= 0;
+	}
+
+	/**
+	 * Only group 0 is searched, so finished tasks in group 1 are not removed here; use
+	 * removeFinishedTask or clearFinishedTasks for those.
 	 */
 	public final void removeTask(String md5) {
 		List list = (List) children.get(0);
@@ -123,6 +207,30 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the finished task whose md5 matches from group 1. Returns false when group 1 does
+	 * not exist or holds no such task.
+	 */
+	public final boolean removeFinishedTask(String md5) {
+		int index = findTaskIndex(1, md5);
+		if (index < 0) {
+			return false;
+		}
+		((List) children.get(1)).remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties group 1; nothing happens when it has not been created yet.
+	 */
+	public final void clearFinishedTasks() {
+		if (children != null && children.size() > 1 && children.get(1) != null) {
+			((List) children.get(1)).clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -193,6 +301,8 @@
 				// 更节点状态
 				switch (groupPosition) {
 				case 0:
+					// Every waiting or downloading row shows its own status and progress, so
+					// several tasks can be shown as running at the same time.
 					childHolder.statusView.setText((String) map.get("status"));
 					// 下载中
 					childHolder.progressView.setVisibility(View.VISIBLE);
